When code other than the back key cancels one of these tasks, the blocking progress dialog never closes. It ignores outside touches and swallows the back key, so the screen stays locked. Any cancellation should close the dialog, not only the back-key path.

Today the dialog closes in two places. One is onPostExecute, which calls dismissProgressDialog. The other is the back-key branch of the key listener, and that branch only acts when mIsCanCancel is true. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So if a screen or service calls cancel(true) on a running task built with a hint string, nothing dismisses the dialog. The dialog has setCancelable(false), and the key listener returns true for KEYCODE_BACK whatever mIsCanCancel is. That leaves the user looking at an undismissable spinner.

The natural fix is to hook the cancellation callback the same way onPostExecute is hooked. I could make cancel paths call dismissProgressDialog directly, as the back-key branch already does. But cancel() is final on AsyncTask and callers reach it from outside, so the only reliable single point is onCancelled(Result). It runs on the UI thread, and dismissing there is safe. I keep the immediate dismiss in the back-key branch. It closes the dialog at once instead of waiting for doInBackground to return, and the isShowing check in dismissProgressDialog makes the later second call a no-op. The class header comment says only onPostExecute dismisses the dialog, so it has to be updated.

Edge cases: a task built with the (ctx) or (ctx, maxId) constructor has no dialog, and the null check in dismissProgressDialog already covers it. Subclasses that override onCancelled(Result) must call super to keep the behaviour. This is the same contract as onPostExecute, where PostTweetService's task already calls super. A test should cancel a hint-string task while doInBackground is blocked, let it return, and assert that the dialog is no longer showing. It should also check that a back-key cancel followed by onCancelled does not throw.

Example: a task built with a hint string, mIsCanCancel false, cancelled with cancel(true) by its owner. With the present lines, the dialog stays showing forever and back does nothing. With the new lines, onCancelled fires when doInBackground returns, and the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask base class that can show a blocking progress dialog while the task runs. Only the
  * constructors that take a hint string or string resource create the dialog. onPreExecute shows it
- * and onPostExecute dismisses it. The back key cancels the task only when mIsCanCancel is set. A
+ * and onPostExecute dismisses it; onCancelled dismisses it too, so a task cancelled from code does
+ * not leave it on screen. The back key cancels the task only when mIsCanCancel is set. A
  * maxId cursor lets subclasses tell a pull-to-refresh (Long.MAX_VALUE) from a page load, and a
  * static helper runs tasks on the thread pool executor.
  */
@@ -103,6 +104,15 @@
         dismissProgressDialog();
     }
 
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        // A cancelled task skips onPostExecute, so a task cancelled from code (not by the back
+        // key) would otherwise leave the non-cancelable dialog showing. This runs on the UI
+        // thread once doInBackground returns; dismissing twice is harmless.
+        dismissProgressDialog();
+    }
+
     private void dismissProgressDialog() {
         // The null check covers constructors that make no dialog. The isShowing check avoids
         // dismissing twice after a back-key cancel.
